Once an edge effect has been built, it never picks up a new size. The holder caches each effect on first use and reads the packed size only at creation. An effect created before layout, or before a resize or rotation, keeps its old bounds for good. We want a way to hand the holder a new size that also resizes every effect it already holds, each with the correct orientation. Effects built later should get the new size as they do today. Callers should also be able to tell whether the size actually changed.

Today `createEdgeEffect` is the only place that applies the packed `size` to an `EdgeEffect`. It sets the colour and then, if `BoxedIntSize.areEqual(this.size, 0L)` is false, calls `setSize`. Vertical effects get the high half first. Horizontal effects get the halves swapped. Each getter then caches its result in `topEdge`, `bottomEdge`, `leftEdge` or `rightEdge` and never goes back through creation. The comment on `getBottomEdgeEffect` says this outright: a later change to `size` does not resize an effect that is already built.

That is a real gap for an overscroll holder. Probably the node that owns it first asks for effects during a draw or scroll that can come before the size is known. The overscroll node checks `isActive` on the raw fields and then calls the getters. Once a getter has run, that effect is fixed for the life of the holder. Writing a new value into the public `size` field only affects effects that do not exist yet.

The sizing logic has to be reachable for an existing effect, not only a new one. So I move the body of the non-zero branch into a private `applySize(EdgeEffect, Orientation)`. `createEdgeEffect` then calls it right after `setColor`, so new effects behave exactly as they do now. The zero check and the swap of halves stay together in that one helper. The resize path and the creation path therefore cannot drift apart. I keep the existing explanatory comment about packing with the code it describes.

The new entry point is a public `updateSize(long)`. If the value equals the current `size` under `BoxedIntSize.areEqual`, it returns false and touches nothing. Otherwise it stores the value and runs `applySize` over every effect the holder has. Top and bottom are resized as vertical, left and right as horizontal. The `pending*` fields are never filled in this class, but they probably hold effects of the same edges that another part of the program swaps in. I resize those too, with the same orientation as their edge names, so a swap does not bring back a stale size. Because any of the eight fields may be null, `applySize` returns early on a null effect. That keeps `updateSize` as a flat list of calls.

I considered making `size` private behind a setter that always resizes. But `size` is public, and other code may assign it directly. Changing it would break callers that rightly work today. So the field stays as it is. Direct writes keep their current meaning of affecting only future effects, and `updateSize` is the opt-in way to also reach existing ones. The return value lets a caller skip an invalidate when nothing changed. I update the class header, the constructor comment and the getter comment to say this, since the getter comment would otherwise suggest there is no way to resize at all.

An example with `size` packing 1080 in the high half and 2400 in the low half. Today, if `getTopEdgeEffect` and `getLeftEdgeEffect` ran while `size` was 0, both keep the platform default. Assigning the packed value afterwards changes neither of them. With `updateSize` given that value, `size` changes from 0, so the call returns true. The top effect then gets `setSize(1080, 2400)` and the left effect `setSize(2400, 1080)`. Right and bottom are still null, so they are skipped, and they pick up the same sizes when their getters first run. Calling `updateSize` again with the same value returns false and calls nothing.

Zero is the edge case. `applySize` keeps the existing rule that a zero size means "leave the effect alone". So `updateSize(0L)` on a holder with a non-zero size stores 0 and returns true, but existing effects keep their last size. `EdgeEffect` has no call to go back to a platform default, so this is the only honest behaviour. New effects created afterwards get the default, as they would today. I state this in the method's comment so nobody expects a reset.

Nothing about colour changes. `setColor(this.color)` still runs once at creation, and `color` is final, so a resize never needs to touch it. The API-level split between `ApiLevelCompat.newEdgeEffect` and `ScaledEdgeEffect` is untouched. `setSize` is a plain `EdgeEffect` method on both paths, so the helper works on every level. `hasDistance` and `isActive` are unchanged, and the `isActive` checks and getter calls in the overscroll node compile and behave exactly as before.

A test should pin down four things. First, an effect built at zero size is resized by a later `updateSize`, with the halves in the right order for each orientation. Second, a repeated value returns false and makes no `setSize` call. Third, null edges, including the pending ones, do not throw. Fourth, effects created after `updateSize` get the new size through `createEdgeEffect`. A spy or subclass of `EdgeEffect` that records its `setSize` arguments would make the 1080/2400 swap easy to assert.

@@ -3,7 +3,8 @@
  * and, once size is non-zero, sizing it from that packed value. Top and bottom effects are built
  * with vertical orientation and left and right with horizontal, which swaps the two size halves.
  * The static helpers report whether an effect still has stretch distance or is still running, and
- * treat null as neither.
+ * treat null as neither. updateSize stores a new packed size and also resizes every effect that
+ * has already been built, so cached effects can follow layout changes.
  */
 package easy.launcher;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * size starts at zero, so effects created before it is set keep the platform default size.
+     * size starts at zero, so effects created before it is set keep the platform default size
+     * until updateSize is called with a non-zero value.
      */
     public EdgeEffectHolder(Context context, int i) {
         this.context = context;
@@ -56,24 +58,33 @@
         }
         EdgeEffect edgeEffect = effect;
         edgeEffect.setColor(this.color);
-        if (!BoxedIntSize.areEqual(this.size, 0L)) {
-            if (orientation == Orientation.Vertical) {
-                long j = this.size;
-                // size packs two ints in its high and low 32 bits. For a value holding 1080 and
-                // 2400, vertical effects get setSize(1080, 2400) and horizontal ones get
-                // setSize(2400, 1080).
-                edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
-            } else {
-                long j2 = this.size;
-                edgeEffect.setSize((int) (j2 & 4294967295L), (int) (j2 >> 32));
-            }
-        }
+        applySize(edgeEffect, orientation);
         return edgeEffect;
     }
 
     /**
-     * Created on the first call and then cached, so a later change to size does not resize an
-     * effect that is already built.
+     * Applies the current packed size to an effect, swapping the halves for horizontal ones. A
+     * null effect or a zero size leaves things as they are.
+     */
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
+        if (edgeEffect == null || BoxedIntSize.areEqual(this.size, 0L)) {
+            return;
+        }
+        if (orientation == Orientation.Vertical) {
+            long j = this.size;
+            // size packs two ints in its high and low 32 bits. For a value holding 1080 and
+            // 2400, vertical effects get setSize(1080, 2400) and horizontal ones get
+            // setSize(2400, 1080).
+            edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
+        } else {
+            long j2 = this.size;
+            edgeEffect.setSize((int) (j2 & 4294967295L), (int) (j2 >> 32));
+        }
+    }
+
+    /**
+     * Created on the first call and then cached. Assigning size directly does not resize an
+     * effect that is already built; updateSize does.
      */
     public final EdgeEffect getBottomEdgeEffect() {
         EdgeEffect edgeEffect = this.bottomEdge;
@@ -112,6 +123,27 @@
     }
 
     /**
+     * Stores a new packed size and resizes every effect already built, pending ones included,
+     * with the same orientation rules as creation. Returns false and touches nothing when the
+     * size is unchanged. A zero size leaves existing effects at their last size.
+     */
+    public final boolean updateSize(long newSize) {
+        if (BoxedIntSize.areEqual(this.size, newSize)) {
+            return false;
+        }
+        this.size = newSize;
+        applySize(this.topEdge, Orientation.Vertical);
+        applySize(this.bottomEdge, Orientation.Vertical);
+        applySize(this.pendingTopEdge, Orientation.Vertical);
+        applySize(this.pendingBottomEdge, Orientation.Vertical);
+        applySize(this.leftEdge, Orientation.Horizontal);
+        applySize(this.rightEdge, Orientation.Horizontal);
+        applySize(this.pendingLeftEdge, Orientation.Horizontal);
+        applySize(this.pendingRightEdge, Orientation.Horizontal);
+        return true;
+    }
+
+    /**
      * True only for a non-null effect that has not finished.
      */
     public static boolean isActive(EdgeEffect edgeEffect) {
